The assertions in the usable-assets tests are mostly the same boilerplate. Each expected screen text needs its own contains check with the screen text carried along as the message, sometimes read twice for one check. The three extras a filter screen returns are compared line by line in two tests. This buries the expected values, and a failed screen check prints the whole screen without naming the missing text. State each expectation once and briefly, and have a failed screen check name the text it wanted. Every value checked today must still be checked.

The tests here keep asking two questions: does the screen hold these texts, and did the filter screen hand back this type and this range. Neither question has a name, so each test spells it out. In the monthly list test a local called screen is filled, passed as message and searched, then filled again for the detail and searched four more times. The check for 2023年12月 has no local and calls AppHost.screen twice, once for the message and once for the condition.

The cause is simply that assertTrue takes a message and a condition, and the useful message is the text being searched, so every call mentions the screen twice. The message has its own weakness: it is the screen alone. Whoever reads the failure gets the full text but has to go back to the source line to learn which fragment was expected.

I want two small private helpers at the top of the class. assertShows takes the activity and any number of texts, reads the screen once and checks each text in turn. assertChoice takes the result intent with the expected type, start and end. Varargs suit the first, because the detail check wants four texts of one screen and most others want one or two. A single read also means that the message and the condition always come from the same text.

The failure message has to change along with this. Once several texts go through one call, the line in the test no longer says which one failed, so a message holding only the screen would be a step back. Suppose the detail screen reads [2024-01-15] [+2.5000SVI] and lacks the total. Today the second assertTrue fails and its message is just that text. With the helper the message is "[+12.5000SVI] is missing from [2024-01-15] [+2.5000SVI]", which says what was wanted and what was there.

For the result I considered a helper that takes the activity and fetches the intent itself through shadowOf. The income type test needs the same intent again to deliver it to the list with receiveResult, so it would either fetch it twice or the helper would have to return it. Passing the Intent is plainer and leaves both tests holding the object they already have. For the month test, the values 2024-2-1, 2024-2-29 and "2" pass or fail exactly as they do now.

One order does shift. The month test compares start, end and then type, while the income type test compares type first. The shared helper uses type, start, end. If an intent came back with type "1" and end 2024-2-28, the month test would report the end date today and the type afterwards. It fails either way, so I accept that for one common order.

The absence check after the reload stays as it is. It is the only one of its kind among these checks, asserting that neither 矿工收益 nor 2023年12月 is left, and a helper with one caller would remove no repetition. It still needs the screen text in a local, so that local moves to just before it, after the positive check for the mining row. The screen is then read twice in a row there, with nothing happening in between, which should be harmless. In the two-transfer test the flow local disappears and day stands alone; the expected string, with both records in sequence, remains one text, because splitting it would lose the adjacency it pins down.

No new test is called for, since the behaviour under test is the same and the helpers are exercised by every test in the class. What matters is that no expectation gets lost: two texts for January, one for December, four for the detail, one for the transfers, one for the income kinds, one for the filtered row, and three extras for each of the two results. The comments explaining formats and the leap year still describe the values beside them, so they stay. The imports need no change either, as the helpers use only Activity, Intent and assertions the class already has.

@@ -38,22 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsActivityTest {
 
+    /** Checks that the activity's screen, read once, holds every given text. */
+    private static void assertShows(Activity activity, String... texts) {
+        String screen = AppHost.screen(activity);
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks the type code and the date range that a filter screen hands back in its result. */
+    private static void assertChoice(Intent choice, String type, String start, String end) {
+        assertEquals(type, choice.getStringExtra("type"));
+        assertEquals(start, choice.getStringExtra("start_data"));
+        assertEquals(end, choice.getStringExtra("end_data"));
+    }
+
     @Test
     public void listsTheRecordsByMonthAndOpensTheMinersDetail() throws Exception {
         AppHost.loggedIn();
         Activity assets = AppHost.launch(AssetsActivity.class);
         AppHost.settle();
-        String screen = AppHost.screen(assets);
         // Month headers use the year and a two-digit month, as in 2024年01月, and each row pairs its
         // kind with a signed amount at four decimals.
-        assertTrue(screen, screen.contains("[2024年01月]"));
-        assertTrue(screen, screen.contains("[矿工收益] [+2.5000SVI]"));
+        assertShows(assets, "[2024年01月]", "[矿工收益] [+2.5000SVI]");
         RecyclerView months = (RecyclerView) assets.findViewById(R.id.list_rv);
         // A RecyclerView binds only the rows in view, so the earlier month is scrolled into view
         // before its header can be read, then scrolled back so the row clicked below is on screen.
         months.scrollToPosition(1);
         AppHost.settle();
-        assertTrue(AppHost.screen(assets), AppHost.screen(assets).contains("[2023年12月]"));
+        assertShows(assets, "[2023年12月]");
         months.scrollToPosition(0);
         AppHost.settle();
 
@@ -63,11 +76,8 @@
         Activity detail = AppHost.next();
         assertEquals(AssetsDetailsActivity.class, detail.getClass());
         AppHost.settle();
-        screen = AppHost.screen(detail);
-        assertTrue(screen, screen.contains("[2024-01-15]"));
-        assertTrue(screen, screen.contains("[+12.5000SVI]"));
-        assertTrue(screen, screen.contains("[3" + Wallet.string(R.string.ge) + "]"));
-        assertTrue(screen, screen.contains("[+2.5000SVI]"));
+        assertShows(detail, "[2024-01-15]", "[+12.5000SVI]",
+                "[3" + Wallet.string(R.string.ge) + "]", "[+2.5000SVI]");
     }
 
     @Test
@@ -94,8 +104,8 @@
         AppHost.await(() -> AppHost.screen(assets).contains("SVI]"));
         // The day header is the date without its year: for 2024-03-07, substring(5) gives 03-07,
         // followed by the full date and then both records in order.
-        String flow = AppHost.screen(assets), day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        assertTrue(flow, flow.contains("[" + day.substring(5) + "] [" + day + "] [资产转出] [+10SVI] [资产转出] [+10SVI]"));
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        assertShows(assets, "[" + day.substring(5) + "] [" + day + "] [资产转出] [+10SVI] [资产转出] [+10SVI]");
     }
 
     @Test
@@ -115,23 +125,21 @@
         assertEquals(Wallet.string(R.string.please_choose_type), Wallet.toast());
 
         ViewGroup income = (ViewGroup) types.findViewById(R.id.income_flow);
-        assertTrue(AppHost.screen(types), AppHost.screen(types).contains("[挖矿收益] [矿工收益]"));
+        assertShows(types, "[挖矿收益] [矿工收益]");
         // The first child of the income group is the mining income kind, whose type code comes
         // back as 1 next to the unchanged range.
         income.getChildAt(0).performClick();
         types.findViewById(R.id.right_tv).performClick();
         assertTrue(types.isFinishing());
         Intent chosen = shadowOf(types).getResultIntent();
-        assertEquals("1", chosen.getStringExtra("type"));
-        assertEquals("2024-1-1", chosen.getStringExtra("start_data"));
-        assertEquals("2024-1-31", chosen.getStringExtra("end_data"));
+        assertChoice(chosen, "1", "2024-1-1", "2024-1-31");
         // Delivering the chosen intent against the original request makes the list reload; only
         // the mining row is left, and December drops out because it lies outside the January
         // range.
         shadowOf(assets).receiveResult(intent, Activity.RESULT_OK, chosen);
         AppHost.settle();
+        assertShows(assets, "[挖矿收益] [+1.2000SVI]");
         String screen = AppHost.screen(assets);
-        assertTrue(screen, screen.contains("[挖矿收益] [+1.2000SVI]"));
         assertFalse(screen, screen.contains("矿工收益") || screen.contains("2023年12月"));
     }
 
@@ -148,9 +156,7 @@
         picker.updateDate(2024, Calendar.FEBRUARY, 10);
         date.findViewById(R.id.right_tv).performClick();
         Intent month = shadowOf(date).getResultIntent();
-        assertEquals("2024-2-1", month.getStringExtra("start_data"));
-        assertEquals("2024-2-29", month.getStringExtra("end_data"));
-        assertEquals("2", month.getStringExtra("type"));
+        assertChoice(month, "2", "2024-2-1", "2024-2-29");
 
         Activity range = AppHost.launch(AssetsDateActivity.class, intent);
         // The range mode is switched on and its end field selected before the picker moves, so 5
